On the payment screen, the card and SBP buttons follow the server's preferred order only when the very first entry of the enabled payment tools is "card" or "sbp". If the list starts with any other tool, the preference between the two is ignored and the layout's default order stays, even when "sbp" clearly precedes "card". Whichever of these two comes first in the list should have its button on top, whatever other entries precede it. Lists that already start with "card" or "sbp", and lists containing neither, should look exactly as they do today.

The order of the two buttons is decided by a `when` over `enabledPaymentTools.firstOrNull()`. That expression looks at one element only. If it is "card", the card button is anchored to the top of the parent and the SBP button is placed below it; if it is "sbp", the roles are swapped. For any other value neither branch runs, and both buttons keep the constraints they got from the layout.

That is too narrow a reading of the list, because the list is clearly not restricted to these two values. The existing comment already speaks of "any other first value", and the visibility code a few lines further down uses `contains`, so it finds "sbp" and "card" at any position. Visibility and ordering therefore disagree: a button can be shown because its tool is in the list, while its position relative to the other button is ignored because something unrelated stands in front of it.

Take the list "wallet", "sbp", "card", where "wallet" is just a made-up value with no branch here. Today `firstOrNull()` returns "wallet", no branch matches, and both buttons are visible in whatever order the layout defines. If that order happens to be card first, the user sees the opposite of what the list asks for. With the new selection the first element that is either "card" or "sbp" is "sbp", so the SBP button gets `topToTop` set to `PARENT_ID` with a zero margin, and the card button gets `topToBottom` set to the SBP button's id with a margin of 16 dp.

A second example is "wallet", "sbp" without any card entry. Today the SBP button is visible and the card button is INVISIBLE, which still occupies its space. If the layout places the card button first, which I still have to check, there is an empty slot above the only one of the two that is shown. After the change the SBP button goes to the top and the hidden card button sits below it, so that slot can no longer appear above the SBP button.

The smallest way to get this is to give `firstOrNull` a predicate that accepts only the two tools the `when` knows. I prefer that to comparing `indexOf("card")` with `indexOf("sbp")`, because `indexOf` returns -1 for a missing entry and I would have to treat that value separately in both directions. The predicate returns null when neither tool is present, and null simply matches no branch, which is exactly the fallback that exists now.

I also considered changing INVISIBLE to GONE so that a hidden button takes no space at all. The comment there says the space is kept on purpose, for the sake of a button constrained below the hidden one, and the Google Pay button is probably such a case. Choosing the right leading button solves the ordering without touching that decision, so the visibility values stay as they are.

The two branches are mirror images: each anchors one button to the parent and hangs the other under it with the same 16 dp. Since I am rewriting the selection anyway, I move that arrangement into one private function that takes the upper and the lower button. Both orders then go through the same constraints and cannot drift apart. Plain `View` parameters are enough, since the function needs only `layoutParams` and `id`, and `View` is already used in this code for the visibility constants.

The strings "card" and "sbp" would now be needed in the predicate, in the branches and in the two `contains` checks. A typo in just one of them would silently bring back a mismatch between ordering and visibility, so I give each a file-private constant and use it in all of those places. The values themselves must not change, because they have to match what arrives in the fragment arguments.

For callers the surface is unchanged. `VerifyPayFragment` builds the binder with itself as the only argument and passes it to `withViewBinding`, and that keeps compiling because neither the constructor nor the function type changes. A list starting with "card" or "sbp" selects the same branch as before and ends with the same anchors and margins. An empty list still selects nothing. The only visible difference is for lists that start with another value and contain at least one of the two tools further on.

A test should pin down the layout params of both buttons for a few lists. "wallet", "sbp", "card" should leave the SBP button at the parent's top with the card button anchored to its id, and "wallet", "card", "sbp" should give the reverse. "card", "sbp" should behave as it does now, so that the shared function is covered for the ordinary case too. Finally, a list holding only "wallet" should leave both buttons' constraints untouched and both buttons INVISIBLE.

@@ -18,6 +18,10 @@
 import org.json.JSONObject
 import ru.talnelia.R
 import ru.talnelia.databinding.FragmentVerifyPayInfo2Binding
+
+// Entries of the enabled payment tools that decide the order and visibility of the buttons.
+private const val CARD_TOOL = "card"
+private const val SBP_TOOL = "sbp"
 
 /**
  * Written as a function object that takes the binding, so the fragment can pass it straight to
@@ -104,48 +108,22 @@
                 return@withViewBinding
             }
 
-            // The first enabled tool decides whether the card or the SBP button sits at the top of
-            // the parent, with the other constrained 16 dp below it; any other first value, or
-            // none, keeps the layout's own order.
-            when (enabledPaymentTools.firstOrNull()) {
-                "card" -> {
-                    (cardPayButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // One vertical constraint is set to a target and the other to UNSET, so
-                        // the button has a single top anchor; passing the params back through
-                        // setLayoutParams makes the view lay out again.
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 0
-                    }.let(cardPayButton::setLayoutParams)
-                    (sbpPayButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = cardPayButton.id
-                        topMargin = AmountFormatter.dpToPx(16f).toInt()
-                    }.let(sbpPayButton::setLayoutParams)
-                }
-
-                "sbp" -> {
-                    (sbpPayButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 0
-                    }.let(sbpPayButton::setLayoutParams)
-                    (cardPayButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToBottom = sbpPayButton.id
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = AmountFormatter.dpToPx(16f).toInt()
-                    }.let(cardPayButton::setLayoutParams)
-                }
+            // Whichever of the card and SBP tools comes first in the list has its button on top.
+            // Other entries before it are skipped; a list with neither tool keeps the layout's
+            // own order.
+            when (enabledPaymentTools.firstOrNull { it == CARD_TOOL || it == SBP_TOOL }) {
+                CARD_TOOL -> stackButtons(cardPayButton, sbpPayButton)
+                SBP_TOOL -> stackButtons(sbpPayButton, cardPayButton)
             }
 
             sbpPayButton.isEnabled = fragment.buttonsEnabled
             // INVISIBLE rather than GONE keeps a hidden button's space, so a button constrained
             // below it keeps its place.
             sbpPayButton.visibility =
-                if (enabledPaymentTools.contains("sbp")) View.VISIBLE else View.INVISIBLE
+                if (enabledPaymentTools.contains(SBP_TOOL)) View.VISIBLE else View.INVISIBLE
             cardPayButton.isEnabled = fragment.buttonsEnabled
             cardPayButton.visibility =
-                if (enabledPaymentTools.contains("card")) View.VISIBLE else View.INVISIBLE
+                if (enabledPaymentTools.contains(CARD_TOOL)) View.VISIBLE else View.INVISIBLE
             // The Google Pay button has no visibility rule here; it is only enabled.
             googlePayButton.isEnabled = fragment.buttonsEnabled
 
@@ -164,4 +142,21 @@
             )
         }
     }
+
+    /** Puts [upper] at the top of the parent and [lower] 16 dp below it. */
+    private fun stackButtons(upper: View, lower: View) {
+        // One vertical constraint is set to a target and the other to UNSET, so each button has a
+        // single top anchor; passing the params back through setLayoutParams makes the view lay
+        // out again.
+        (upper.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topMargin = 0
+        }.let(upper::setLayoutParams)
+        (lower.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = upper.id
+            topMargin = AmountFormatter.dpToPx(16f).toInt()
+        }.let(lower::setLayoutParams)
+    }
 }
